When the player screen receives a new play list while the same song stays current, it treats this as a song change. The pending seek and its position, the playback range, the loaded cover and lyric state and the background pictures are all thrown away, although the song on screen is the one already there. Let a change of play list alone leave that song state intact, while the song list panel and the list position still start afresh. A different song, or the same song announced again with the same list, must reset everything as it does today.

Every SongInfo that carries a song goes down one path here. After setNowPlayerSong and the playList assignment, the code unconditionally sets seekPending to false, seekPosition to 0, currentIndex to -1, coverLoaded and lyricLoaded to false, and startPos and endPos to 0. Near the end it closes the background picture and clears backgroundPicPaths. That suits a new song. It is wasteful when only the list around the song is different, because all of that state except possibly the index describes the song and not the list.

The missing piece is a way to tell the two situations apart, and the inputs are already at hand. Before the assignments run, the activity still holds the previous song and list, and songInfo holds the incoming ones. So the decision has to be taken first; after setNowPlayerSong the comparison would always say the song is unchanged. The listener creates a new subscriber each time it subscribes, so remembering the last song in a field of this class would not work. The activity and the listener's currentAvid are the right places to look.

I call it a list refresh when the list is a different object, the song is the same object, and currentAvid already equals that song's AVID. AVID alone would be the tempting test, since the fragments already rely on it, but two different songs may share an AVID and could well have different ranges, so I want object identity for the song. The AVID condition covers a different case: if the activity was given its song by some other route before this listener applied anything, currentAvid does not match yet and the full reset still runs. Putting currentAvid on the left, after a null check, means a missing AVID gives a plain false instead of an exception in the new test.

Take a song with AVID "1001" already applied, list A, seekPending true and seekPosition 42000. The same song object arrives with list B. Today seekPending becomes false and seekPosition 0, and the picture paths are emptied. With the change seekPending stays true, seekPosition stays 42000 and the paths remain, while playList becomes B. If instead the same song arrives again with list A itself, the lists are the same object, so the test is false and seekPosition goes to 0 exactly as now. That matters because such a repeat may well be a replay from the start.

currentIndex needs separate care. It is cleared next to the per-song fields, but its name leaves open that it points into the play list, and an old position would be wrong against list B. Setting it to -1 in every case is the safe choice. The song list panel is likewise reset in every case, since it presents the list that has just been replaced. The background pictures have to follow coverLoaded: keeping the flag while closing the pictures would leave the two disagreeing, so both sit under the same condition.

Two things outside this code still have to be checked. getCurrentSong probably returns the very object setNowPlayerSong was given; if it returned a copy, the test would never match and the behaviour would simply stay as it is today. The scheduler should also not hand out a fresh list object for a plain replay, because that would look like a refresh and keep the old seek. A list altered in place stays the same object and gets the full reset, which is the present result.

A test should pin down four cases: same song with a new list keeps seek, range, cover, lyric and pictures but has currentIndex at -1 and the panel reset; same song with the same list resets all; a different song object with an equal AVID resets all; and the first announcement, with currentAvid not yet matching, resets all. In each case pushCurrentSong should still be called once. The comment at the top also has to mention the exception, since it currently describes the clearing as unconditional.

@@ -3,7 +3,8 @@
  * PlayerListener.onChanged has zipped the scheduler's song and list. It clears the per-song seek,
  * index, cover, lyric and range state. The work and speech fragments are reset only when the AVID
  * differs from PlayerListener.currentAvid. It then updates the title, clears background pictures
- * and the song list panel, and pushes the current song onward.
+ * and the song list panel, and pushes the current song onward. When only the play list has
+ * changed, the seek, cover, lyric and range state and the background pictures are kept.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -21,6 +22,17 @@
         listener = playerListener;
     }
 
+    /**
+     * Tells whether songInfo brings a new play list for the song that this listener has already
+     * applied. The same song with the same list is no refresh, it may be a replay.
+     */
+    private boolean isListRefresh(SongInfo songInfo) {
+        return listener.activity.playList != songInfo.getSongList()
+                && listener.activity.getCurrentSong() == songInfo.getSong()
+                && listener.currentAvid != null
+                && listener.currentAvid.equals(songInfo.getSong().toNet().getAVID());
+    }
+
     @Override
     public void call(SongInfo songInfo) {
         // A SongInfo without a song leaves every activity field untouched.
@@ -29,15 +41,20 @@
             return;
         }
 
+        // Must be decided before the activity's song and list are replaced.
+        boolean listRefresh = isListRefresh(songInfo);
         listener.activity.setNowPlayerSong(songInfo.getSong());
         listener.activity.playList = songInfo.getSongList();
-        listener.activity.seekPending = false;
-        listener.activity.seekPosition = 0;
+        // The index may belong to the old list, so a refresh drops it as well.
         listener.activity.currentIndex = -1;
-        listener.activity.coverLoaded = false;
-        listener.activity.lyricLoaded = false;
-        listener.activity.startPos = 0;
-        listener.activity.endPos = 0;
+        if (!listRefresh) {
+            listener.activity.seekPending = false;
+            listener.activity.seekPosition = 0;
+            listener.activity.coverLoaded = false;
+            listener.activity.lyricLoaded = false;
+            listener.activity.startPos = 0;
+            listener.activity.endPos = 0;
+        }
         // playStatus and songRef take getCurrentSong() rather than songInfo.getSong(), so they
         // follow whatever setNowPlayerSong stored.
         listener.activity.playStatus.song = listener.activity.getCurrentSong();
@@ -55,8 +72,11 @@
             listener.activity.titleText.setText(listener.activity.getCurrentSong().getFileTitle());
             listener.activity.activityLogo.setVisibility(View.GONE);
         }
-        listener.activity.backgroundView.closeBackgroundPic();
-        listener.activity.backgroundPicPaths.clear();
+        // The pictures go together with coverLoaded, which a list refresh keeps.
+        if (!listRefresh) {
+            listener.activity.backgroundView.closeBackgroundPic();
+            listener.activity.backgroundPicPaths.clear();
+        }
         listener.activity.songListPanel.reset();
         listener.activity.pushCurrentSong(listener.activity.getCurrentSong());
     }
